When a banner fails to load, the failure is reported and nothing else happens. The slot's container stays attached to the screen with nothing in it until some caller happens to ask for the banner again. Banner loads fail often and briefly, so this leaves screens bare much of the time.

The banner manager should retry failed loads on its own:
- Waits between attempts should grow, and the number of attempts should be capped.
- Both limits should be adjustable through the existing `init` parameters. Calling `init()` with no arguments should give sensible defaults.
- Each retry should take the failed container off the screen instead of piling a new one on top.
- A pending retry must not run once the slot has been removed, cleared or reloaded by a caller.

Today `loadBanner` creates a `FrameLayout`, hands it to the host with `renderView`, builds an `MMAdConfig`, creates an `MMAdBanner` and calls `load`. Only after `load` returns does it record the banner and the container in `banners` and `containers` under the slot id. The load listener has two outcomes. On success it marks the slot loaded and shows the first ad. On failure, in `onBannerAdLoadError`, it builds a message, logs it and calls `slot.reportEvent`, and then the method ends. The container has already been rendered, so a failed load leaves an empty view parked at the bottom of the activity. The only way out is for a caller to go through `loadAfterDelay` again. The outer ad manager calls that at its own pace, so a momentary failure costs the slot its banner for a long stretch.

I want the manager to own recovery for its own loads. That is the natural place for it: the manager holds the container, the `MMAdBanner` and the host needed to reload. A retry decided elsewhere would have to reach back into `containers` to clean up anyway.

For spacing I use exponential backoff. Attempt n waits `retryBaseDelayMillis << (n - 1)` milliseconds, capped at `maxRetryDelayMillis`. With the defaults of 2000 and 60000 and a cap of 3 retries, a slot that keeps failing behaves as follows:
- First error: retry after 2000 ms.
- Second error: retry after 4000 ms.
- Third error: retry after 8000 ms.
- Fourth error: the manager logs that it gave up and stops, which leaves things as they are today after a single failure.

The shift amount is clamped to 20 and done on a long before capping. That way a very large attempt number cannot overflow into a negative delay before the cap applies.

`init(String... params)` currently ignores its arguments. It is the obvious hook for configuration. The first parameter, if present, sets the retry cap and the second sets the base delay. Anything that does not parse as a non-negative integer leaves the default in place. The outer manager calls `init()` with no arguments, so it still gets `true` back and simply runs with the defaults. Setting the cap to 0 switches retries off entirely. For example, `init("5", "1000")` allows five retries spaced 1000, 2000, 4000, 8000 and 16000 ms apart, while `init("abc")` keeps 3 and 2000.

The harder part is cancellation. The only scheduling tool already in use is `HandlerUtils.postDelayed2`, and nothing in this class removes a posted runnable. I will not guess at a cancel call that may not exist. Instead the per-slot retry count doubles as a token. Each scheduled runnable captures the attempt number it was scheduled for. When it fires, it proceeds only if `retryCounts` still holds exactly that number for the slot and `banners` still holds the very `MMAdBanner` whose failure scheduled it.

Each path that should stop a pending retry breaks one of those two conditions:
- `removeAd` deletes the slot's count and its banner.
- `clearAll` removes every banner and clears all counts.
- `loadAfterDelay` deletes the count when a caller explicitly asks for a fresh load, so the caller's load starts from zero and a retry already in flight turns into a no-op.
- A successful load in `onBannerAdLoaded` deletes the count as well, so a later failure on that slot starts a fresh sequence.

A plain `SparseIntArray` fits because the keys are the same int slot ids the other maps use. `get(id, 0)` makes "no entry" and "zero retries so far" the same thing. That type needs one new import from `android.util`, next to the existing `SparseArray`.

The identity check on the banner matters because `onBannerAdLoadError` can arrive for a banner that has already been replaced. A caller may have reloaded the slot while the old request was still outstanding. Scheduling a retry in that case would restart a load the caller already superseded. `scheduleRetry` therefore compares `banners.get(id)` with the failing banner before doing anything.

For that comparison to be reliable, the `banners` and `containers` entries have to exist before `load` is called. Otherwise an SDK that reports an error synchronously from inside `load` would find the old banner or nothing at all. So I record both entries before `adBanner.load(...)` instead of after it. Nothing else reads those maps between the two points, and on the success path showing happens from the listener either way, so the move changes nothing for the normal case. The banner local becomes `final`, and so does the `host` parameter, since the listener now passes both on. Marking a parameter final does not affect any caller.

When a retry does go ahead, `retryLoad` does the same cleanup `removeAd` does for the view: it drops the banner entry, detaches the old container with `ViewUtils.removeFromParent`, and removes it from `containers`. It then calls `loadBanner` again, which renders a fresh container and records the new banner. Without that cleanup, every retry would stack another container on the host, each laid out across the parent's full width.

If the activity has gone away by the time a retry fires, `loadBanner` already handles it: it reports the missing activity and returns early. The retry chain ends there because no new banner is recorded. The count left behind is harmless. `loadAfterDelay`, `removeAd` and `clearAll` all reset it.

I considered retrying inside the listener by calling `loadBanner` directly. That would retry with no spacing at all and no chance to cancel, and it would hammer the mediation SDK during an outage. I also considered reusing the same `MMAdBanner` with a second `load` call. That keeps the failed container on screen and leaves open whether the SDK accepts repeated loads on one instance. A fresh banner and container per attempt mirrors exactly what a caller-driven reload does today.

The existing failure report stays exactly as it is and is sent for every failed attempt, so whatever consumes those events sees one event per real failure. No new event names are invented. The retry scheduling and the give-up are only logged locally, under a plain tag.

A test should pin down several behaviours:
- With the defaults, three consecutive errors schedule delays of 2000, 4000 and 8000 ms, and a fourth error schedules nothing.
- `removeAd`, `clearAll` or `loadAfterDelay` called while a retry is pending makes that retry do nothing when it fires: no new container is rendered.
- An error reported for a banner that is no longer the slot's current one schedules no retry.
- A success after a failure resets the counter, so the next failure waits 2000 ms again.
- `init` with malformed or negative parameters keeps the defaults, and `init("0")` disables retrying.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
     public SparseArray<AdSlot2> pendingAds = new SparseArray<>();
     public int maxWidth;
 
+    private static final String RETRY_TAG = "BannerAdManager";
+    // Automatic retry of failed banner loads; a maxRetries of 0 turns it off.
+    public int maxRetries = 3;
+    public int retryBaseDelayMillis = 2000;
+    public int maxRetryDelayMillis = 60000;
+    // Retries scheduled so far per slot id; a pending retry only runs while its attempt number is still stored here.
+    public SparseIntArray retryCounts = new SparseIntArray();
+
     public void removeAd(AdSlot2 slot) {
         try {
             int id = slot.getId();
@@ -42,6 +51,7 @@
                 this.containers.remove(id);
             }
             pendingAds.remove(id);
+            this.retryCounts.delete(id);
         }
         catch(Exception v) {
         }
@@ -59,6 +69,7 @@
                 this.containers.remove(key);
             }
         }
+        this.retryCounts.clear();
     }
 
     public final void showAd(final AdSlot2 slot, MMBannerAd mmBannerAd) {
@@ -129,7 +140,28 @@
             this.maxWidth = height;
         }
 
+        // Optional parameters: retry cap first, base retry delay in milliseconds second.
+        if(params != null && params.length > 0) {
+            this.maxRetries = parseNonNegative(params[0], this.maxRetries);
+        }
+        if(params != null && params.length > 1) {
+            this.retryBaseDelayMillis = parseNonNegative(params[1], this.retryBaseDelayMillis);
+        }
+
         return true;
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void destroyAd(AdSlot2 slot) {
@@ -140,6 +172,8 @@
 
     public void loadAfterDelay(final AdSlot2 placement, final ActivityAdHost host){
         Logger2.logInfo(StringCodec.decode(new byte[0], 181), StringCodec.decode(new byte[0], 28));
+        // An explicit load starts a fresh retry sequence and voids any retry still pending for this slot.
+        this.retryCounts.delete(placement.getId());
         HandlerUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +182,7 @@
         }, this.delayMillis);
     }
 
-    public void loadBanner(final AdSlot2 slot, ActivityAdHost host) {
+    public void loadBanner(final AdSlot2 slot, final ActivityAdHost host) {
         Activity act = host.getActivity();
         if(act == null) {
             Logger2.logDebug(StringCodec.decode(new byte[0], 248), StringDecoder.decode(new byte[0], 242));
@@ -173,8 +207,11 @@
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity(act);
 
-        MMAdBanner adBanner = new MMAdBanner(act, slot.getPlacementId());
+        final MMAdBanner adBanner = new MMAdBanner(act, slot.getPlacementId());
         adBanner.onCreate();
+        // Record before loading so an error reported during load() already finds this banner as current.
+        this.banners.put(slot.getId(), adBanner);
+        this.containers.put(slot.getId(), bannerContainer);
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
             @Override
@@ -182,11 +219,13 @@
                 String br = StringDecoder.decode(new byte[0], 51) + mmAdError.errorCode + StringCodec.decode(new byte[0], 123) + mmAdError.externalErrorCode + StringCodec.decode(new byte[0], 66) + mmAdError.errorMessage;
                 Logger2.logDebug(StringCodec.decode(new byte[0], 95), br);
                 slot.reportEvent(StringCodec.decode(new byte[0], 116), "", "" + mmAdError.errorCode, StringDecoder.decode(new byte[0], 232) + mmAdError.externalErrorCode + StringCodec.decode(new byte[0], 108) + mmAdError.errorMessage);
+                BannerAdManager.this.scheduleRetry(slot, host, adBanner);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 slot.markLoaded();
+                BannerAdManager.this.retryCounts.delete(slot.getId());
                 if (slot.getState() == AdSlot2.STATE_LOADING) {
                     if (ads != null && ((ads.size() > 0))) {
                         Logger2.logInfo(StringDecoder.decode(new byte[0], 167), StringCodec.decode(new byte[0], 111));
@@ -200,10 +239,56 @@
                 }
             }
         });
-
-
-        this.banners.put(slot.getId(), adBanner);
-        this.containers.put(slot.getId(), bannerContainer);
+    }
+
+    private void scheduleRetry(final AdSlot2 slot, final ActivityAdHost host, final MMAdBanner failedBanner) {
+        int id = slot.getId();
+        if(this.banners.get(id) != failedBanner) {
+            // A newer load or a removal already replaced this banner; nothing to retry.
+            return;
+        }
+
+        int done = this.retryCounts.get(id, 0);
+        if(done >= this.maxRetries) {
+            Logger2.logDebug(RETRY_TAG, "banner " + id + " gave up after " + done + " retries");
+            this.retryCounts.delete(id);
+            return;
+        }
+
+        final int attempt = done + 1;
+        this.retryCounts.put(id, attempt);
+        int delay = this.retryDelayFor(attempt);
+        Logger2.logInfo(RETRY_TAG, "banner " + id + " retry " + attempt + " in " + delay + "ms");
+        HandlerUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdManager.this.retryLoad(slot, host, failedBanner, attempt);
+            }
+        }, delay);
+    }
+
+    private int retryDelayFor(int attempt) {
+        long delay = (long) this.retryBaseDelayMillis << Math.min(attempt - 1, 20);
+        if(delay > this.maxRetryDelayMillis) {
+            delay = this.maxRetryDelayMillis;
+        }
+        return (int) delay;
+    }
+
+    private void retryLoad(AdSlot2 slot, ActivityAdHost host, MMAdBanner failedBanner, int attempt) {
+        int id = slot.getId();
+        if(this.retryCounts.get(id, 0) != attempt || this.banners.get(id) != failedBanner) {
+            // The slot was removed, cleared or reloaded meanwhile; this retry is stale.
+            return;
+        }
+
+        this.banners.remove(id);
+        FrameLayout old = this.containers.get(id);
+        if(old != null) {
+            ViewUtils.removeFromParent(old);
+            this.containers.remove(id);
+        }
+        this.loadBanner(slot, host);
     }
 
 }
